The lenient number parser follows different rules depending on which type a caller asks for. Surrounding whitespace is accepted by the float and double variants but makes the int and long variants fail, so " 42 " gives 42.0 or 0. The float and double variants also pass through NaN and infinity, for example from "NaN" or an overflowing "1e40", although the class promises 0 or null for input it cannot use. Every variant should follow one rule set: trim whitespace first, and treat non-finite results as unparsable.

Today each of the eight methods repeats the same skeleton: an emptiness check through TextUtils.isEmpty, a call to the matching JDK parser on the raw string, and a catch that logs e.toString() and falls back to 0 or null. The rules callers actually get come from the JDK parsers, not from this class, and those parsers disagree. The comment inside parseDouble already says so: Double.parseDouble trims surrounding whitespace, while Integer.parseInt and Long.parseLong reject it. The comment in parseFloat adds the other gap: "1e40" overflows to Infinity and is returned as if it were a valid value, not the 0 the header comment promises for bad input.

Neither difference helps a caller. A string field from a server or config that arrives as " 42 " is the same number whether the caller asks for an int or a double. A NaN or infinite amount is worse than useless. The payment adapter feeds parseDouble straight into an order amount, so an amount string of "NaN" or "Infinity" currently reaches that order as a non-finite double. The class exists to turn doubtful strings into either a usable number or a clear "no value". Both differences break that promise.

I want the rule set written down once and shared. The cleanest way the code itself suggests is to make each primitive variant a thin wrapper over its boxed partner. The boxed variant already carries the full information: null means failure, anything else is the value. So parseInteger becomes "call parseIntegerObject, and return 0 if that gives null", and the same for double, float and long. That removes four copies of the try/catch, and it means the normalisation only needs to live in the four boxed methods. The other option is to keep all eight bodies and patch trimming and finite checks into each, which doubles the places where the rules can drift apart again. That drift is how the current inconsistency arose.

For the trimming I add one private helper. It returns null for a null or empty string, and otherwise returns string.trim(), or null if nothing is left after trimming. String.trim strips every character up to and including the space, the same set Double.parseDouble and Float.parseFloat strip internally. So the double and float variants produce exactly the same numbers as before for any input with padding. Only the integer variants change: " 42 " now gives 42 from parseInteger and 42L from parseLong, where today both give 0 after logging a NumberFormatException.

For non-finite results I add a pair of private overloads, one for double and one for float. Each throws a NumberFormatException naming the input when the value is NaN or infinite, and otherwise returns the value. Throwing rather than returning null directly is deliberate. It sends the rejection through the existing catch block, so it is logged with e.toString() like any other parse failure, and the boxed method gains no extra null exit. Overload resolution picks the float version for Float.parseFloat, so no widening sneaks in and the float result stays a float.

Two examples make the difference concrete. With the present lines, parseFloat("1e40") returns Float.POSITIVE_INFINITY and parseFloatObject("1e40") returns a Float holding infinity. With the new lines both go through the finite check, which throws, so the log records a NumberFormatException and the results are 0F and null. With the present lines, parseInteger(" 7 ") logs a NumberFormatException and returns 0, while parseDouble(" 7 ") returns 7.0. With the new lines parseInteger(" 7 ") returns 7 and parseDouble(" 7 ") still returns 7.0.

Some edge cases. A whitespace-only string such as "   " already ends at 0 or null today, but only after the JDK throws and the exception is logged. Now it is caught by the trimming helper and returns 0 or null quietly, the same as the empty string. The results match. Only the noise in the log goes away. Values that underflow, such as "1e-50" for a float, become 0.0F. That is finite, so it is still accepted, as Float.parseFloat has always done. Negative zero is finite and passes too. Strings the JDK double parser accepts but the integer parsers do not, such as "12.5", a trailing "d" suffix or a hex float, keep their current behaviour. Fractions and out-of-range values still fail in the int variant: "12.5" and "3000000000" still give 0 from parseInteger, and now visibly null from parseIntegerObject. parseLong still accepts the second. I move those explanatory comments into the boxed methods, where the parsing now happens, and adjust their wording.

One small visible difference is the log text. The JDK exception message quotes the string it was given. Since that is now the trimmed string, a failure on " abc " logs the input without its padding. Nothing in the class reads that text back, so I accept it.

The public surface stays as it is. All eight methods keep their names, parameter types, return types and modifiers, including the final modifier on the two long methods. No method throws where it did not before. The integer lookup in AppConfig concatenates a channel and a sub-channel and passes the result to parseInteger. It gets the same value as today unless that string carries padding, which is probably never the case. In that case the new behaviour is the intended one. The payment adapter's amount changes only for non-finite input, where it now gets 0.0.

Every comment my change makes false has to be mended. The file header currently lists null, empty and unparsable as the failure cases. It needs to say that every variant trims first and that the float and double variants treat NaN and infinity as unparsable. The remark in parseDouble that the integer parsers reject padded input is no longer true and goes away. The remark in parseFloat that "1e40" returns Infinity is now the opposite of what happens, so I rewrite it to say such input is rejected. The javadoc on parseIntegerObject, "same rules as parseInteger, but failure gives null", stays correct because the primitive version now literally delegates to it.

The ternary in each primitive wrapper, value == null ? 0 : value, unboxes only on the branch where value is known to be non-null, so there is no NullPointerException path. The boxed return of a primitive double or float from the finite check autoboxes as the old direct return of Double.parseDouble did.

A test should pin down several things. Padded integers and longs now parse. Padded doubles and floats give the same values as before. "NaN", "Infinity", "-Infinity", "1e40" for float and "1e400" for double give 0 and null. Blank strings give 0 and null. "12.5" and "3000000000" still fail for the int variants while the second succeeds for the long variants. Also a plain "0" from a boxed variant is a real zero, not null, so the boxed and primitive pair still split missing values from zeros the way the header describes.

@@ -1,7 +1,9 @@
 /*
  * Lenient string-to-number parsing: each primitive variant returns 0 and each boxed variant
- * returns null when the input is null, empty or unparsable, logging the exception instead of
- * throwing it. A primitive result cannot tell "0" apart from bad input; the boxed result can.
+ * returns null when the input is null, empty, blank or unparsable, logging the exception instead
+ * of throwing it. Every variant trims surrounding whitespace first, and the float and double
+ * variants treat NaN and infinite results as unparsable. A primitive result cannot tell "0" apart
+ * from bad input; the boxed result can.
  */
 package com.zenvovel.asdk.core.util;
 
@@ -12,25 +14,19 @@
 public class NumberUtil {
 
     public static double parseDouble(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return 0D;
-        }
-        try {
-            // Double.parseDouble trims surrounding whitespace, so " 42 " gives 42.0, while the
-            // integer parsers reject that input.
-            return Double.parseDouble(string);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0D;
+        Double value = parseDoubleObject(string);
+        return value == null ? 0D : value;
     }
 
     public static Double parseDoubleObject(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String trimmed = trimToNull(string);
+        if (trimmed == null) {
             return null;
         }
         try {
-            return Double.parseDouble(string);
+            // "NaN", "Infinity" and overflowing input such as "1e400" are rejected like any
+            // other unparsable value.
+            return requireFinite(Double.parseDouble(trimmed), string);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -38,17 +34,8 @@
     }
 
     public static int parseInteger(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return 0;
-        }
-        try {
-            // Fractions and out-of-range values fail here: "12.5" and "3000000000" both give 0,
-            // though parseLong accepts the second.
-            return Integer.parseInt(string);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0;
+        Integer value = parseIntegerObject(string);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -56,11 +43,14 @@
      * a real 0.
      */
     public static Integer parseIntegerObject(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String trimmed = trimToNull(string);
+        if (trimmed == null) {
             return null;
         }
         try {
-            return Integer.parseInt(string);
+            // Fractions and out-of-range values fail here: "12.5" and "3000000000" both give
+            // null (0 from parseInteger), though parseLong accepts the second.
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -68,24 +58,19 @@
     }
 
     public static float parseFloat(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return 0f;
-        }
-        try {
-            // Float overflow does not throw: "1e40" returns Infinity, not 0.
-            return Float.parseFloat(string);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0F;
+        Float value = parseFloatObject(string);
+        return value == null ? 0F : value;
     }
 
     public static Float parseFloatObject(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String trimmed = trimToNull(string);
+        if (trimmed == null) {
             return null;
         }
         try {
-            return Float.parseFloat(string);
+            // Float overflow does not throw by itself: "1e40" parses to Infinity, which is
+            // rejected here so it gives null (0 from parseFloat).
+            return requireFinite(Float.parseFloat(trimmed), string);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -93,28 +78,48 @@
     }
 
     public static final long parseLong(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return 0;
+        Long value = parseLongObject(string);
+        return value == null ? 0 : value;
+    }
+
+    public static final Long parseLongObject(String string) {
+        String trimmed = trimToNull(string);
+        if (trimmed == null) {
+            return null;
         }
         try {
             // Accepts the full long range, so "3000000000" parses here but not in parseInteger.
-            return Long.parseLong(string);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0;
-    }
-
-    public static final Long parseLongObject(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return Long.parseLong(string);
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace the same way for every parser and returns null when nothing is
+     * left, so " 42 " reads as 42 whichever numeric type is asked for.
+     */
+    private static String trimToNull(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double requireFinite(double value, String string) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + string + "\"");
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String string) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + string + "\"");
+        }
+        return value;
+    }
+
 }
